Once a load for a key has started, every further load for that key returns null until 1200 ms have passed. This holds even when the first fetch failed or the user explicitly asks for a refresh. Callers have no way to clear that block. They also cannot tell in advance whether their call will be refused, so the only signal is a null they must check for afterwards. Callers need a way to ask whether a key is currently throttled and to lift the throttle for one key or for all keys. A deliberate reload could then start at once.

The loader remembers, per integer key, the moment a load was last started, in the `lastFetchTimes` map. When `load` is called, it looks the key up. If there is an entry and `System.currentTimeMillis() - lastFetchAt < (long) throttleMillis`, it returns null. Otherwise it writes the current time for the key and builds a `NetworkBoundResource`. The time is written before the request runs, and the comment next to it says so plainly: a failed fetch still blocks the key until the window passes, and entries are never removed.

That is the gap. The map is private, it is never cleared, and the only operation on it is inside `load`. A repository such as `TimeClockRepository`, which extends this class and calls `load` with a request code per operation, has no way to say "this fetch failed, let the retry through" or "the user pulled to refresh, start again now". It also cannot check beforehand whether a call will be refused. It learns that only by receiving null, and the header comment already warns that callers must handle it.

What I want is a small control surface for the throttle state: a query for one key, a reset for one key, and a reset for everything. An `isThrottled(int key)` method holds exactly the condition `load` uses today: no entry means false, otherwise the elapsed time compared with `throttleMillis` using the same strict less-than. `resetThrottle(int key)` removes the key's entry, and `resetAllThrottles()` clears the map. All three are `public final`, like `load`, so subclasses and outside callers can use them but not change their meaning.

Rather than copy the elapsed-time check into the new query, I move it there and have `load` call `isThrottled(key)` before returning null. Then the answer a caller gets from the query and the decision `load` makes cannot drift apart. The behaviour of `load` stays identical: same lookup, same cast of the stored `Long`, same comparison, same null return, and the put of the current time right after the check is untouched.

I considered two alternatives. One is clearing the entry automatically when a fetch fails. That would mean hooking into the `NetworkBoundResource` result from inside the anonymous subclass, and it would change the current, documented rule that a failed fetch still blocks the key. Callers may rely on that to avoid hammering a failing endpoint. The other is a `force` parameter on `load`. That changes a signature that `TimeClockRepository` and the test call in many places, and would need an overload to stay compatible. Explicit reset methods add capability without changing anything a present caller sees.

As an example, take key 7. A load starts at t=1000 and its request fails. At t=1500 the caller retries. Today the check computes 500 < 1200 and `load` returns null, and the retry can only succeed from t=2200 onward. With the new methods, the caller calls `resetThrottle(7)` at t=1500. The entry is gone, `isThrottled(7)` returns false, and the following `load` starts and records 1500. If `isThrottled(7)` is then asked at t=2000, it computes 500 < 1200 and returns true, which matches what a `load` at that moment would do.

On edge cases: resetting a key that was never loaded is harmless, because `remove` on a missing key does nothing. Resetting does not cancel a load already in flight. The `LiveData` already returned keeps running and the entry is simply forgotten. I state that in the method's comment so nobody mistakes it for cancellation. Resetting one key leaves others alone, since only that key's entry is removed. The map is a plain `LinkedHashMap` with no synchronisation. The new methods have the same threading assumption as `load`, which is probably called from the main thread by the repository. I leave that as it is rather than change the map type.

Several comments need updating because they become false. The header comment should mention that the throttle can be queried and cleared. The map's javadoc should say entries stay until they are reset. The comment beside the time being stored currently says entries are never removed from the map, and must now say the key stays blocked until the window passes or the key is reset, and that entries go away only through the reset methods.

Nothing existing changes name or signature. The constructor, the 1200 ms window, `load`'s parameters and its null return all stay as they are. The new method names are all that subclasses could collide with, and `TimeClockRepository` probably does not define methods by those names, though that still has to be checked when it is compiled.

A test should pin several things down. A second `load` for the same key inside the window returns null. After `resetThrottle` on that key it returns a non-null `LiveData`. Calling `resetThrottle` on one key leaves another recently loaded key throttled. `resetAllThrottles` releases all keys. `isThrottled` is false before any load, true right after one, and false again after a reset. These fit alongside the existing loader-based tests, which already build a `ThrottledResourceLoader` with `new AppExecutors()` and call `load` with a key.

@@ -2,7 +2,9 @@
  * Builds NetworkBoundResource loads from caller-supplied lambdas and refuses to start a second
  * load for the same integer key within 1200 ms. The first call for a key records the current time
  * and returns the resource's LiveData; a call inside the window returns null, so callers must
- * handle null rather than a Resource.
+ * handle null rather than a Resource. Callers can ask whether a key is currently throttled with
+ * isThrottled, and lift the throttle with resetThrottle for one key or resetAllThrottles for all
+ * keys, for instance to retry after a failed fetch or to honour a user-requested refresh.
  */
 package com.zaltavex.qrpassport.repository;
 
@@ -31,6 +33,8 @@
      * <p>
      * Throttling is per-resource, as having frequently fetching resources one shouldn't impact fetching
      * other resources.
+     * <p>
+     * Entries stay in the map until they are removed by resetThrottle or resetAllThrottles.
      */
     private final Map<Integer, Long> lastFetchTimes;
 
@@ -47,16 +51,13 @@
         Intrinsics.checkParameterIsNotNull(saveCallResult, "saveCallResult");
         // Example with the 1200 ms window: a load at t=1000 for key 7 starts; another at t=2000
         // gives 1000 < 1200 and returns null; one at t=2300 gives 1300 and starts again.
-        Object lastFetch = lastFetchTimes.get(Integer.valueOf(key));
-        if (lastFetch != null) {
-            long lastFetchAt = ((Long) lastFetch).longValue();
-            if (System.currentTimeMillis() - lastFetchAt < (long) throttleMillis) {
-                return null;
-            }
+        if (isThrottled(key)) {
+            return null;
         }
 
         // The time is stored before the request runs, whatever its outcome, so a failed fetch
-        // still blocks that key until the window passes; entries are never removed from the map.
+        // still blocks that key until the window passes or resetThrottle is called for it;
+        // entries are only removed from the map by resetThrottle and resetAllThrottles.
         lastFetchTimes.put(Integer.valueOf(key), System.currentTimeMillis());
         return new NetworkBoundResource<ResponseType, RequestType>(executors) {
             @Override
@@ -94,4 +95,31 @@
         }.asLiveData();
     }
 
+    /**
+     * Tells whether a load for the given key would be refused right now, because the previous
+     * load for it started less than the throttle window ago.
+     */
+    public final boolean isThrottled(int key) {
+        Object lastFetch = lastFetchTimes.get(Integer.valueOf(key));
+        if (lastFetch == null) {
+            return false;
+        }
+
+        long lastFetchAt = ((Long) lastFetch).longValue();
+        return System.currentTimeMillis() - lastFetchAt < (long) throttleMillis;
+    }
+
+    /**
+     * Forgets when the given key was last loaded, so the next load for it starts at once.
+     * A load already in progress for the key is not cancelled.
+     */
+    public final void resetThrottle(int key) {
+        lastFetchTimes.remove(Integer.valueOf(key));
+    }
+
+    /** Forgets the last load time of every key, so the next load for any key starts at once. */
+    public final void resetAllThrottles() {
+        lastFetchTimes.clear();
+    }
+
 }
